A backpack grid made with openBackpack never turns on item dragging, while the loot grid does so explicitly. openBackpack starts from a fresh SlotSettings, so its items can be dragged only if that default happens to allow it. The shops and windows that open plain backpacks are built around dragging items between grids, and the loot factory's explicit setting suggests the default does not allow it. A default backpack should always allow dragging, like loot. A backpack built from settings the caller supplies should keep whatever draggable choice the caller made.

The factory has two ways to get a backpack grid. openBackpack makes a new SlotSettings and hands it to createBackpackWith. createBackpackWith takes settings from the caller and overwrites only the slot count (34 rows by 5 columns, so 170) and the column count. It then pairs the layout with SourceType.BACKPACK, builds the ItemDropTarget and calls refresh. createLoot builds its own SlotSettings inline with 60 slots, 5 columns and setDraggable(true). Its comment points out that it sets draggable explicitly, while the backpack layout leaves it as given.

For a layout the caller passes in, "as given" is the right behaviour. For openBackpack it is a gap. Nobody gives a value there: the settings are constructed one line earlier and never touched except for count and columns. So whether a default backpack lets items be dragged depends entirely on SlotSettings' constructor default. The loot factory bothers to call setDraggable(true), so that default is probably not true. If so, a grid from openBackpack shows items that cannot be picked up.

That matters because of how openBackpack is used. HerbalistWindow opens two grids with it, a target and a source, and wraps both in scroll panes. BlesserShopPanel uses it for the upgrade grid next to a sacrifice grid. Both are set up with a drop listener, and the scroll-pane helper's own comment says that with flick scrolling off a drag does not pan the pane and the DragScrollListener scrolls when a drag leaves the pane. All of that assumes the items in the grid can be dragged in the first place.

The fix belongs in openBackpack, not in createBackpackWith. createBackpackWith receives settings from BankShopPanel, HouseVaultTab, MailScreen, TradeTab and the sacrifice grid in BlesserShopPanel. Those callers build their settings deliberately, and some may turn dragging off on purpose, for example for a read-only listing. Forcing draggable there would override a real choice. It would also widen the existing overwrite of count and columns to a third field the callers never agreed to hand over. openBackpack is the only backpack method where the factory itself owns the settings, so it is the only backpack method where the factory should decide the flag.

I considered the alternative the comments hint at: leave openBackpack alone and rely on the SlotSettings default. That keeps the inconsistency and ties correct behaviour to a constructor in another class. A later change to that default would silently change one factory and not the other. Setting the flag explicitly, as createLoot does, makes the two factory-owned layouts state the same intent in the same way.

I set the flag with a separate statement, slots.setDraggable(true), rather than chaining it onto the constructor. The local has to stay typed as SlotSettings so it can be passed to createBackpackWith. A plain statement call works whatever setDraggable returns, and it matches how createBackpackWith already calls setSlotCount and setColumns on the same object. The call comes before createBackpackWith runs. That method never touches draggable, so the flag survives into the layout that goes into ItemFilterBuilder and on into the ItemDropTarget before refresh builds the grid.

Some comments change with the code. The comment in openBackpack should say that it turns dragging on, and that createBackpackWith overwrites count and columns but leaves draggable alone. The comment in createBackpackWith should say the same for a reader who starts there. The createLoot comment claims that "the backpack layout leaves it as given", which becomes false for openBackpack. It should now contrast loot with a caller-supplied layout only. The header comment should state the rule once: layouts the factory builds are draggable, and layouts the caller passes in keep their own setting.

Two examples. Under the present lines, openBackpack produces a layout with 170 slots, 5 columns and draggable at the SlotSettings default, probably false. Under the new lines it produces 170 slots, 5 columns and draggable true. A caller that builds its own SlotSettings with draggable false and passes it to createBackpackWith gets 170 slots, 5 columns and draggable false under both versions, because that path is untouched. createLoot still gives 60 slots, 5 columns and draggable true. createScrollPane does not change.

The change callers will notice is limited to openBackpack. The grids in HerbalistWindow and the upgrade grid in BlesserShopPanel now always allow dragging. If the default was already true, nothing changes for them. If it was false, they gain the dragging their drop listeners are written for. No signature changes, and every existing call still compiles and gets the same slot count, column count and source type.

A test should check that a grid from openBackpack has a draggable layout. It should also check that createBackpackWith keeps a false draggable flag from the caller while still overwriting the slot count to 170 and the columns to 5. A third case should pin that createLoot's layout remains 60 slots, 5 columns and draggable, so the two factory-owned layouts stay consistent.

@@ -3,6 +3,8 @@
  * factory puts the slot layout in a SlotSettings and pairs it with a container source type in an
  * ItemFilterBuilder. It then builds an ItemDropTarget and calls refresh, so the target already has
  * its grid when it is returned.
+ * Layouts that a factory builds itself (the default backpack and loot) always let items be
+ * dragged; a layout passed in by the caller keeps whatever draggable setting the caller chose.
  */
 package app.ui.items;
 
@@ -24,9 +26,12 @@
             final ResourceManager resourceManager,
             final PlayerSettings playerSettings,
             final DropListener dropListener) {
-        // openBackpack starts from fresh default settings; createBackpackWith accepts a caller's
-        // settings but overwrites their slot count and column count.
+        // openBackpack starts from fresh settings and turns dragging on, as createLoot does, so
+        // items in a default backpack can be dragged whatever the SlotSettings default is.
+        // createBackpackWith accepts a caller's settings but overwrites their slot count and
+        // column count; it leaves their draggable flag alone.
         var slots = new SlotSettings();
+        slots.setDraggable(true);
         return createBackpackWith(inventory, repository, database, resourceManager, playerSettings, dropListener, slots);
     }
 
@@ -38,7 +43,8 @@
             final PlayerSettings playerSettings,
             final DropListener dropListener,
             SlotSettings slots) {
-        // 34 rows by 5 columns gives 170 slots.
+        // 34 rows by 5 columns gives 170 slots. Draggable stays as the caller set it; only
+        // openBackpack, which owns its settings, forces it on.
         int rows = 34;
         int columns = 5;
         slots.setSlotCount(columns * rows);
@@ -63,8 +69,8 @@
         int rows = 12;
         int columns = 5;
 
-        // 12 rows by 5 columns gives 60 slots; this loot layout sets draggable explicitly, while
-        // the backpack layout leaves it as given.
+        // 12 rows by 5 columns gives 60 slots; like the default backpack, this loot layout sets
+        // draggable explicitly, while a layout passed to createBackpackWith keeps its own setting.
         var layout = new SlotSettings()
                 .setSlotCount(rows * columns)
                 .setColumns(columns)
